The chapter screen shows its whole text as one list row, and a reader who wants to pass on one verse has no way to do it from there. Let a long press on the chapter text offer its verses individually, under the chapter's heading, and let choosing one send just that verse through the system's share options. The verse should go out complete, with all of its lines and a space between its number and its first word, and with the heading as the subject. The chapter on screen should look exactly as it does now.

The chapter lives in a one-element array: a heading, then the verses, all joined by newlines. That array goes to an ArrayAdapter over simple_list_item_1, so customListView gets one tall row, and the only thing done to the list after that is setting the adapter. Nothing responds to a touch on the text. Passing on a single verse therefore means retyping it, which is a poor fit for a screen whose whole job is to present verses.

The row structure is what makes this slightly awkward. A long press on the list can only report which row was pressed, and there is just one, so the press by itself cannot say which verse is meant. One answer would be to give each verse its own array element, and then the pressed row would be the verse. That would put dividers and padding between verses and change how the chapter reads, which I want to leave alone. So I keep the single row and ask for the verse in a second step.

For that second step a context menu fits better than a dialog built by hand. registerForContextMenu supplies the long press, and the platform owns the menu's window, so I need no extra field to hold a dialog and no extra work in the lifecycle callbacks. A menu item can also carry an Intent that is started when the item is chosen and nothing else handles it. Each verse can then hold its own share intent, and I don't need a selection handler that maps an item back to its text.

Finding the verses relies on the text's own convention: the number is glued to the first word, as in 1“Israeli. Splitting on a newline that is followed by a digit breaks only in front of a new verse, and the lookahead leaves the digit in place. A line inside a verse that begins with a letter or a quotation mark stays attached to the verse above it, line break included. The first piece is whatever precedes the first numbered line, which is the heading, so it becomes the menu's title and the loop starts at index 1.

Take the heading Upendo wa Mungu wapita hasira yake followed by the line 1“Israeli alipokuwa mtoto, nilimpenda, as an example. Today a long press there leads to nothing that can be sent. With the new code the split gives the heading at index 0 and a piece starting 1“Israeli at index 1. The menu is titled with the heading, and its first item starts 1 “Israeli alipokuwa mtoto, nilimpenda, with the space added. Choosing it sends that same string as the text and the heading as the subject. For a piece beginning 12Watu, the pattern takes the whole run of digits, so the result is 12 Watu and not 1 2Watu.

The space goes only into the copy used for the menu and the share. The array keeps its characters, so the row is drawn from the same string as before. The split does make the array's layout something the code depends on, though: a continuation line starting with a digit would be taken for a verse, and a text without a heading would lose its first verse to the title. I put that rule in the comment above the array, where someone correcting the text will read it.

A few smaller points remain. The menu reads position 0 directly, which is right while there is one row and avoids relying on menuInfo. Long verses will probably be cut short in the menu on narrow screens, but the intent carries the full text regardless. The chooser gets no title of its own, so I introduce no new wording to translate. Main891Activity opens this one with a plain Intent and no extras, and that keeps working because nothing new is read from the incoming intent.

A test should open the menu and check that there is one item per numbered verse, that the heading is not among them, and that a verse of several lines keeps its line breaks. It should also look inside the chooser intent for the type text/plain, the heading as subject and the spaced verse as text, using one single-digit and one two-digit verse. Finally, it should check that the adapter's only item still equals the original string.

@@ -1,13 +1,17 @@
 /*
  * Displays a single fixed chapter of text as one row of a ListView and loads a banner ad alongside
- * it. onCreate does all of the setup: content view, adapter, SDK start and ad request. The mAdView
+ * it. Long-pressing the text opens a menu of its verses, each of which can be shared on its own.
+ * onCreate does all of the setup: content view, adapter, SDK start and ad request. The mAdView
  * field is assigned there and then serves onPause, onResume and onDestroy, which relay each
  * lifecycle step to the banner.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.ContextMenu;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -31,6 +35,8 @@
         setContentView(R.layout.activity_main902);
         // A one-element array: the heading, then numbered verses with the number glued to the
         // first word, separated by \n so they wrap onto separate lines within the single list row.
+        // The verse menu relies on this layout: the heading comes first, and only a line that opens
+        // a new verse may start with a digit.
         String[] anotherChapter = {
                 "Upendo wa Mungu wapita hasira yake\n" +
                         "1“Israeli alipokuwa mtoto, nilimpenda,\n" +
@@ -83,6 +89,8 @@
                 android.R.layout.simple_list_item_1, anotherChapter);
         ListView customListView = findViewById(R.id.bckysListView);
         customListView.setAdapter(customAdapter);
+        // The single row cannot tell which verse was pressed, so a long press opens a menu of them.
+        registerForContextMenu(customListView);
         // The SDK is started here, on each onCreate, so that it has been started before loadAd is
         // called two lines later.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -91,6 +99,37 @@
         // Sends a plain request with no targeting extras; the result arrives asynchronously and is
         // not handled here.
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Fills the long-press menu with one item per verse, under the chapter heading. Each item
+     * carries its own share intent, which is started when the item is chosen.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+                                    ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        String chapterText = (String) ((ListView) v).getItemAtPosition(0);
+        // Break only in front of a verse number, so that all lines of a verse stay together.
+        String[] parts = chapterText.split("\n(?=\\d)");
+        String heading = parts[0];
+        menu.setHeaderTitle(heading);
+        for (int i = 1; i < parts.length; i++) {
+            // Set the number apart from the first word it is glued to.
+            String verse = parts[i].replaceFirst("^(\\d+)", "$1 ");
+            menu.add(verse).setIntent(createShareIntent(heading, verse));
+        }
+    }
+
+    /**
+     * Builds the chooser that sends one verse as plain text, with the heading as the subject.
+     */
+    private Intent createShareIntent(String heading, String verse) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, heading);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, verse);
+        return Intent.createChooser(sendIntent, null);
     }
 
     @Override
